Lines that use a tab between `#define` and the name are never picked up. For example, `#define<TAB>PHASE_A` is not recognised, so its name never reaches the define list. Lines that use several spaces or mixed spaces and tabs should be handled exactly like `#define PHASE_A`.

The same pass should fix how the end of a name is located during single-line edits. Today that position is found by searching the line for the name's text. A short name such as `de` matches inside `#define` itself, so typing inside the real name is not tracked.

The listener reduces every candidate line to a name through `process`. That method splits the line on the single character " ", skips empty pieces, and returns the piece after the one equal to "#define". Its own comment says a tab in place of the space gives null, because then no piece equals "#define".

Nothing else in the listener recovers from that null. The multi-line insert path, `checkBlock`, the multi-line removal and the single-line `isEditWithinValue` all go through `process`. A define written with a tab is therefore invisible everywhere.

Take "#define\tPHASE_A" as an example. Splitting on " " gives the single piece "#define\tPHASE_A", which does not equal "#define", so `process` returns null. Pasted or typed, the line adds nothing to `PreoprcessorDefineList`.

Only separators are at fault here. The keyword and the name are already read correctly when spaces separate them. Double spaces already work too, because empty pieces are skipped. The rule I want is that any run of whitespace separates the keyword, the name and whatever follows. A name then runs from the first non-whitespace character after the keyword to the next whitespace.

One approach the code suggests is to turn tabs into spaces before splitting, or to split on "\\s+" instead of " ". Either would fix `process`. Neither helps with the second weakness, which sits in `isEditWithinValue`.

In `isEditWithinValue`, `idx` is the end of the name on the old line. The method computes it as `l.indexOf(previous_tag)` plus the name's length, which assumes the first occurrence of the name's text is the name itself. It is not always. For "#define de", `indexOf("de")` finds the "de" at index 1, inside the keyword, so `idx` becomes 3. The real name occupies 8 to 10.

The check `e.getOffset() <= line_start + idx` then rejects an edit at line_start + 9, which sits in the middle of the name. Renaming "de" to "dxe" leaves the stale "de" in the list and never adds the new name. Names like "fine", "ine" or "e" misbehave the same way.

Both problems want the same thing: the position of the name on the line, not just its text. So I will give the listener one private helper that finds the name's start and end. It walks the non-whitespace runs with a compiled "\\S+" pattern, kept as a new static constant next to the other patterns.

`process` becomes a thin wrapper that takes the substring at those bounds. `isEditWithinValue` uses the end bound directly as `idx`. A single piece of code then decides what a name is and where it sits, so the two can no longer disagree. I use a local `Matcher` in the helper rather than the shared `matcher` field, so it cannot overwrite a matcher that `isMultiLineRemove` or `isMultiLineInsert` is still relying on.

In `isEditWithinValue` I run the helper on `removeComment` of the old line. Removing a comment only cuts the tail at the first ';', so positions before it are unchanged.

The helper cannot return null there. `previous_tag` came from `process(removeComment(...))` on exactly the same substring `prev.substring(line_start, index)`, and the early return for a null `previous_tag` sits just above. So indexing the result is safe.

For "#define AB 5" the end bound is 10, the same as today's 8 plus 2. For "#define de" it is now 10 instead of 3, so an edit at offset 9 falls inside the range and goes through `replaceDefineInList`.

There is a side effect at the two places in `isEditWithinValue` that build `new_tag`. Both take `getText(line_start, line_end - line_start)`, where `line_end` comes from the editor's `getLineEndOffset`. That offset probably includes the line's newline, as it does for a Swing text area. Only the multi-line paths trim before calling `process`; these two do not.

Today "#define AB\n" splits on " " into "#define" and "AB\n", so the new name carries the newline. That name is probably never equal to the names added elsewhere without one. Under whitespace runs, "\n" ends the name, and `new_tag` is "AB". I will note this at both places, since the comments there should say why the newline cannot leak in.

Several behaviours stay as they are. A line still needs a standalone "#define" token, so "#defineA" still yields null. A value after the name is still ignored, so "#define PHASE 3" still gives "PHASE". A line holding only "#define", or "#define" followed by whitespace, still yields null. Comments are still cut at the first ';' before a name is looked for.

Java's "\\s" covers space, tab, newline, vertical tab, form feed and carriage return, so a stray "\r" also ends a name. I will also add a short paragraph to the class documentation stating the whitespace rule, and replace the `process` comment that says tabs yield null.

A test should pin down that `process` returns "PHASE_A" for "#define\tPHASE_A", "#define \t PHASE_A" and "#define  PHASE_A 3". It should still return null for "#define", "#define\t" and "#definePHASE_A", and "AB" for "#define AB\n".

On the edit side, a test should start from "#define de", insert a character at the offset just before the final 'e', and expect "de" to be replaced by "dxe". Another should type into the value of "#define\tAB 5" and expect the list unchanged.

@@ -23,6 +23,10 @@
  * appearing on their own line and a single #define statement existing
  * per line. This is used to simplify edits and check only modified
  * lines.
+ *
+ * Any run of whitespace (spaces, tabs, or a mix of them) separates the
+ * #define keyword from the name and the name from any value, so
+ * "#define\tPHASE_A" is tracked the same way as "#define PHASE_A".
  */
 public class ProprocessorDefineEditListener implements DocumentListener
 {
@@ -35,6 +39,9 @@
 
     //Regex to allow splitting on new line while keeping new line value.
     private static final String SPLIT_ON_NEWLINE_REGEX = "(?<=[\\n])";
+
+    //Matches each run of non-whitespace on a line, so tabs and spaces both separate the parts of a #define.
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\S+");
 
     private Matcher matcher;
 
@@ -339,35 +346,48 @@
     /**
      * A #define line should contain ONLY the #define statement
      * and the text which follows it (dScript does not look at values)
-     * We split by spaces, find the item after #define and return this
+     * We split by whitespace, find the item after #define and return this
      * @param line checks a single line for its #define value
      * @return the #define text item on the line
      */
     private String process(String line)
     {
+        int[] bounds = findNameBounds(line);
+        if (bounds == null)
+        {
+            return null;
+        }
+        // Only the name is returned. Any value after it is ignored, so "#define PHASE 3"
+        // gives "PHASE", and "#define\tPHASE" gives "PHASE" as well.
+        return line.substring(bounds[0], bounds[1]);
+    }
+
+    /**
+     * Locates the name that follows a standalone #define token on a single line.
+     * Any run of whitespace separates the tokens, so spaces, tabs and a trailing
+     * newline never become part of the name.
+     * @param line a single line, with its comment already removed
+     * @return the start (inclusive) and end (exclusive) index of the name within the line,
+     * or null if nothing follows a standalone '#define' token
+     */
+    private int[] findNameBounds(String line)
+    {
         if (line.contains(DEF) == false)
         {
             return null;
         }
         boolean next = false;
-        // The split is on single spaces only. "#define A" yields "A", while "#define\tA" yields
-        // null because no token equals "#define".
-        for (String s : line.split(" "))
-        {
-            if (s.isEmpty())
-            {
-                //a double space leaves an empty token before the name
-                continue;
-            }
+        //a local matcher, so the shared matcher field is left alone
+        Matcher tokens = TOKEN_PATTERN.matcher(line);
+        while (tokens.find())
+        {
             if (next)
             {
-                // Only the name is returned. Any value after it is ignored, so "#define PHASE 3"
-                // gives "PHASE".
-                return s;
-            }
-            if (s.equals(DEF))
-            {
-                // we use next bool to trigger returning s next time around
+                return new int[] {tokens.start(), tokens.end()};
+            }
+            if (tokens.group().equals(DEF))
+            {
+                // we use next bool to trigger returning the following token next time around
                 next = true;
             }
         }
@@ -410,6 +430,7 @@
         if (previous_tag == null)
         {
             //no #define statement in the original text, adding one in, if its not a valid #define, do nothing
+            //the line text may end in its newline, which ends the name like any other whitespace
             String new_tag = process(removeComment(e.getDocument().getText(line_start, line_end - line_start)));
             if (new_tag == null)
             {
@@ -420,12 +441,14 @@
             return;
         }
 
-        //getting end location of the name
-        String l = prev.substring(line_start, index);
-        // idx is the end of the name relative to the line. For "#define AB 5" it is indexOf("AB")
-        // = 8 plus 2, giving 10.
-        int idx = l.indexOf(previous_tag);
-        idx += previous_tag.length();
+        //getting end location of the name from its position after the #define token, not by
+        //searching the line for its text, which could first match inside "#define" itself
+        String l = removeComment(prev.substring(line_start, index));
+        // idx is the end of the name relative to the line. For "#define AB 5" the name starts at
+        // 8 and is 2 long, giving 10. For "#define de" it is also 10, not the 3 a text search gives.
+        // The bounds are never null here: previous_tag was found in this same text.
+        int[] bounds = findNameBounds(l);
+        int idx = bounds[1];
 
         // Edits up to and including the position just after the name can change it. Edits in the
         // value or comment leave the list unchanged.
@@ -440,6 +463,7 @@
             and replace the previous tag with it
             */
             String new_tag = e.getDocument().getText(line_start, line_end - line_start);
+            //a newline at the end of the line ends the name like any other whitespace
             new_tag = process(removeComment(new_tag));
             if (new_tag != null)
             {
